The type a WrappedList is built with is never checked against what it holds. The two-argument constructor accepts any number, and for anything but 1 it wraps the list in a holder. Type 2 then expects a match result, and other numbers fall into the match-result branches, so the first get or size fails with a bare ClassCastException. Because type is a public field, changing it later breaks the list the same way. A bad type should be refused when the list is built. A later mismatch should fail with a message that names the type and what is held.

The class decides everything by switching on the public int type. Each branch then casts the list field to the backing that branch expects: a w0_2 holder for type 0, a plain List for type 1, and a d_2 match result in the default branches of get and E. Those casts are only right if list was built to match type. Today nothing makes sure of that.

The two-argument constructor writes this.type = type and then tests type != 1. Every number other than 1 gets a new w0_2(3, list). So WrappedList(2, someList) gives type 2 wrapped around a holder. So does WrappedList(7, someList) with type 7. Neither fails at construction. The failure comes later. get(0) on either one reaches the default branch and evaluates ((d_2) list).a.group(index). The held object is a w0_2, so that cast throws ClassCastException. E() does the same with ((d_2) list).a.groupCount(). For type 2, contains and indexOf take the case 2 branch into super, which probably reads through get and E, so they fail the same way. The exception names neither the type nor the constructor the caller should have used.

The second route to the same failure is that type is public and not final. Take a list built as WrappedList(1, backing) and set type to 2 afterwards. It now casts a plain list to d_2 in get. Set type to 0 and it casts the same list to w0_2. A type 0 list whose type becomes 1 casts its holder to List. Every one of these shows up as a ClassCastException at whichever cast is reached first.

There are two separate needs. The constructor should refuse a type it cannot serve. The only valid numbers for a list are 0 and 1, because type 2 needs a match result and only the match constructor supplies one. So the check is type != 0 && type != 1, and it throws IllegalArgumentException with the rejected number in the message. The check runs before this.type and this.list are assigned, so no half-built object escapes. The existing test `if (type != 1)` can stay as it is: once the guard has passed, it is true only for 0.

Reads after construction need a different check, because the object was once valid and type has since been changed. For this I want three small private accessors. The first returns the holder only when type is 0 and list is a w0_2. The second returns the plain list only when type is 1 and list is a List. The third returns the match result only when type is 2 and list is a d_2. When the check fails, each throws an IllegalStateException from one shared builder. That builder puts the current type and the class name of the held object, or "null", into the message. It returns the exception instead of throwing it, so each accessor can end in `throw mismatch();` and the compiler sees that the method ends there.

One case needs care. WrappedList(1, null) is accepted today, and reading it throws NullPointerException at the list call. I do not want that to become an IllegalStateException as a side effect, so the plain-list accessor also lets a null list through when type is 1. The null then fails where it is read, as before. Whether a w0_2 could itself be a List I can only guess; it probably is not. If it were, a list changed from type 0 to type 1 would still get past the plain-list check.

I could add explicit `case 2:` labels and have the default branches throw, instead of checking inside the casts. That would catch stray numbers like 7. It would not catch a list built as type 1 and later switched to 2, because case 2 would still cast a plain list to d_2. Checking type and held class together at the point of the cast covers both routes, and every existing branch keeps its shape.

So every cast of list in the class goes through an accessor. That covers the type 0 reads in contains, get, E, indexOf, isEmpty, iterator and lastIndexOf, the type 1 reads in get and E, and the match reads in get and E. It also covers the three places where type 0 writes back: the k assignments in set and remove, and the local holder in clear. The set, remove and clear paths first build their copies with E() and addAll(this). Both go through the type 0 branches, and addAll probably reads through the iterator, so a mismatch surfaces before the u0.u_2 or f_2 edit runs on the copy. In clear, the local variable keeps the name holder and is assigned from holder(). A local variable and a method of the same name do not clash.

Here is the first example. WrappedList(2, a two-element list) today builds a type 2 list around a holder, and get(0) throws ClassCastException. With the guard, construction throws IllegalArgumentException: "A list can only be wrapped with type 0 or 1, not 2". WrappedList(-1, list) gets the same message with -1.

Here is the second. A list built as WrappedList(1, backing) with type then set to 2 today throws ClassCastException on get(0) from the d_2 cast. With the accessors, get(0) reaches the default branch and calls the match accessor, which throws IllegalStateException: "Type 2 cannot read the held " followed by the class name of backing. E() gives the same error, and so does any read that goes through them.

Valid uses do not change. WrappedList(1, backing).indexOf("a") still reaches super.indexOf, whose reads go through get and E, and those return what the old casts returned. The match constructor still sets type 2 with a d_2, so indexOf("host") on a groups list is unaffected. WrappedList(0, given).remove("x") and the no-argument constructor still build type 0 holders, and remove, isEmpty and the rest behave as before. In get, the list accessor is evaluated before u_2.M2(index, this), just as the cast was, so the order of calls stays the same.

One comment has to change with this. The field comment says the holder is used whenever the two-argument constructor gets any type other than 1, which stops being true. It should say which backing goes with each type and that the two-argument constructor accepts only 0 and 1. The comments inside set, remove and clear still describe what happens, so they stay.

A test should cover these cases. The constructor rejects 2, 3 and -1 with IllegalArgumentException and the number in the message. Changing type on a type 1 list to 0 or to 2, and on a type 0 list to 1, makes get and E throw IllegalStateException instead of ClassCastException. A groups list given type 5 fails the same way. A type 1 list around null still throws NullPointerException on get. The existing assertions on indexOf, remove and isEmpty keep passing.

@@ -27,8 +27,9 @@
  */
 public final class WrappedList extends e_2 {
     /**
-     * Holds a w0_2 holder when the two-argument constructor gets any type other than 1, the
-     * caller's list for type 1, and a d_2 match result when the match constructor is used.
+     * Holds a w0_2 holder for type 0, the caller's list for type 1, and a d_2 match result for
+     * type 2. The two-argument constructor accepts only types 0 and 1; type 2 comes from the
+     * match constructor.
      */
     public final Object list;
     public int type;
@@ -39,6 +40,13 @@
     }
 
     public WrappedList(int type, List list) {
+        // Only types 0 and 1 wrap a list. Type 2 reads a match result, so it has to come through
+        // the match constructor; any other number would leave the list with no backing that its
+        // operations can read.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "A list can only be wrapped with type 0 or 1, not " + type);
+        }
         this.type = type;
         if (type != 1) {
             this.list = new w0_2(3, list);
@@ -52,11 +60,44 @@
         this.list = matchResult;
     }
 
+    /**
+     * Returns the holder read by type 0, failing if type no longer says 0 or the list was built
+     * around something else.
+     */
+    private w0_2 holder() {
+        if (type == 0 && list instanceof w0_2) {
+            return (w0_2) list;
+        }
+        throw mismatch();
+    }
+
+    private List plain() {
+        // A type 1 list may have been given null; that is left to fail where it is read, as before.
+        if (type == 1 && (list == null || list instanceof List)) {
+            return (List) list;
+        }
+        throw mismatch();
+    }
+
+    private d_2 match() {
+        if (type == 2 && list instanceof d_2) {
+            return (d_2) list;
+        }
+        throw mismatch();
+    }
+
+    private IllegalStateException mismatch() {
+        // type is a public field and can be changed after construction, so the backing chosen
+        // then may no longer be the one the current type reads.
+        String held = list == null ? "null" : list.getClass().getName();
+        return new IllegalStateException("Type " + type + " cannot read the held " + held);
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).contains(element);
+                return ((List) holder().h()).contains(element);
             default:
                 return super.contains(element);
             case 2:
@@ -70,13 +111,13 @@
     public Object get(int index) {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).get(index);
+                return ((List) holder().h()).get(index);
             case 1:
                 // The index is first passed through u_2.M2, together with this list, before the
                 // lookup.
-                return ((List) list).get(u_2.M2(index, this));
-            default:
-                String value = ((d_2) list).a.group(index);
+                return plain().get(u_2.M2(index, this));
+            default:
+                String value = match().a.group(index);
                 // A group that took no part in the match is returned as an empty string instead of
                 // null.
                 if (value == null) {
@@ -90,13 +131,13 @@
     public int E() {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).size();
-            case 1:
-                return ((List) list).size();
+                return ((List) holder().h()).size();
+            case 1:
+                return plain().size();
             default:
                 // Group 0 is the whole match and is counted, so a pattern with two groups gives a
                 // size of 3.
-                return ((d_2) list).a.groupCount() + 1;
+                return match().a.groupCount() + 1;
         }
     }
 
@@ -104,7 +145,7 @@
     public int indexOf(Object element) {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).indexOf(element);
+                return ((List) holder().h()).indexOf(element);
             default:
                 return super.indexOf(element);
             case 2:
@@ -117,7 +158,7 @@
     public boolean isEmpty() {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).isEmpty();
+                return ((List) holder().h()).isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -127,7 +168,7 @@
     public Iterator iterator() {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).iterator();
+                return ((List) holder().h()).iterator();
             case 1:
                 // Type 1 iterates through its own listIterator(0), which is a k0_2.
                 return listIterator(0);
@@ -140,7 +181,7 @@
     public int lastIndexOf(Object element) {
         switch (type) {
             case 0:
-                return ((List) ((w0_2) list).h()).lastIndexOf(element);
+                return ((List) holder().h()).lastIndexOf(element);
             default:
                 return super.lastIndexOf(element);
             case 2:
@@ -179,7 +220,7 @@
                 ArrayList arrayList = new ArrayList(E());
                 arrayList.addAll(this);
                 Object invoke = indexSetter.invoke(arrayList);
-                ((w0_2) list).k = arrayList;
+                holder().k = arrayList;
                 return invoke;
             default:
                 super.set(index, element);
@@ -197,7 +238,7 @@
                 ArrayList arrayList = new ArrayList(E());
                 arrayList.addAll(this);
                 Object invoke = indexedLambda.invoke(arrayList);
-                ((w0_2) list).k = arrayList;
+                holder().k = arrayList;
                 return ((Boolean) invoke).booleanValue();
             default:
                 super.remove(element);
@@ -209,7 +250,7 @@
     public void clear() {
         switch (type) {
             case 0:
-                w0_2 holder = (w0_2) list;
+                w0_2 holder = holder();
                 // The capacity is -E() + E(), which is always zero (5 elements give -5 + 5 = 0).
                 // The copy is cleared right after, so the holder ends up with a new empty list.
                 ArrayList arrayList = new ArrayList(-E() + E());
